Tapping a store in the stores list always opens that store's details screen. A screen that shows the same list for another reason cannot do anything else with the tap. One example is letting the user pick a store and return it to the caller. Callers should be able to optionally register their own reaction to a tapped store and receive both the store and its row position. They should also be able to remove that reaction again. When nothing is registered, tapping must keep opening the details exactly as it does now.

Right now the click handling for a store row is set up at the end of createStoreInfoView. The row's RelativeLayout, holder.item, gets a lambda that always calls wIntent.storeDetails with the fixed arguments "storeDetails", the store's name, "storesInfoFragment" and the StoresInfoListItem itself. The WIntent is created once in the constructor from the Activity, so every adapter instance is tied to navigating to the details screen. Nothing in the adapter gives a caller a way to step in.

That is the gap. The adapter already takes an actionFrom string, which suggests it is meant to be reused from more than one place. Yet whatever screen hosts the list, a tap always leads to the same destination. A screen that wants the user to choose a store, or to highlight it on a map, would have to copy the whole adapter just to change one line.

I want an optional hook. The adapter gets a small public callback interface with one method that receives the tapped StoresInfoListItem and its adapter position. The instance is held in a nullable field. While that field is null, the click lambda behaves exactly as it does today and calls wIntent.storeDetails with the same four arguments. When a listener is present, the tap goes to the listener and the details screen is not opened. Letting the listener replace navigation, rather than adding to it, is what makes a "pick a store" flow possible. A listener that also wants the details screen can still get there on its own.

I considered reusing actionFrom to switch behaviour, with something like a magic value that means "select instead of open". I rejected it. It would tie a display string to control flow, and it still would not tell the caller which store was tapped. A callback carries the store object directly and keeps actionFrom meaning what it means now.

For wiring it up, I add a second constructor that takes the listener as a fourth argument. It delegates to the existing three-argument constructor, so the WIntent is still created, the list is still stored and actionFrom is still kept. I also add a public setter that accepts null, so a listener can be set after construction or cleared later to go back to the default. The existing call in StoresInfoFragment, new StoresInfoAdapter(activity, infoList, actionFrom), keeps compiling. Since it never registers a listener, it keeps opening store details on tap.

The click lambda reads the field at the moment of the tap, not at bind time. So calling the setter after rows are bound takes effect on the next tap without notifyDataSetChanged. This is why I check onStoreClickListener inside the lambda instead of choosing between two lambdas during binding. Choosing at bind time would leave already bound rows with a stale behaviour until they scroll off screen and get rebound.

For the position argument I use holder.getAdapterPosition() inside the lambda rather than passing the position from onBindViewHolder into createStoreInfoView. A bound position can go stale if items are inserted or removed before the row is rebound. The adapter position is the current one. The case to handle is RecyclerView.NO_POSITION, which comes back while a row is being removed or has not yet been laid out after a data change. In that case I report nothing and simply return. The item itself is still the one captured when the row was bound, which matches what the user saw and tapped. That is the right thing to hand over.

I keep the default branch first, with an early return, so the unchanged path reads as the common case. The NO_POSITION guard sits only on the listener path. The default path never needed a position, and I do not want to change when the details screen opens. Today it opens on every tap, and with no listener it still will, even in the brief moment when the adapter position is unknown.

Two examples. Take a list of "A", then a store Alpha, then a store Beta, built without a listener. Tapping Beta at position 2 today calls wIntent.storeDetails("storeDetails", Beta's name, "storesInfoFragment", Beta). After the change the same adapter, constructed the same way, makes that identical call. Now take the same list with a listener registered through the new constructor or the setter. Tapping Beta calls onStoreClick(Beta, 2), and storeDetails is not called. If the setter is later called with null, the next tap on Beta opens the details again.

Header rows are untouched. They have no click handler today and get none. The listener only ever receives StoresInfoListItem objects, never the String entries, because the hook lives inside createStoreInfoView, which only runs for the CLASS view type. The Picasso logo loading, the address text and the distance text stay exactly as they are.

Two comments need adjusting so they stay true. The class header comment says a tap opens the store's details through the WIntent, which now only holds when no listener is registered, so I extend that sentence. I also put a short comment at the click handler explaining the two outcomes. The new field and interface get brief Javadoc that says null means default behaviour.

A test should pin down three things. First, with no listener, a click on a store row still calls storeDetails with the same four arguments. Second, with a listener, the click calls onStoreClick with the bound item and the current adapter position, and does not navigate. Third, setting the listener to null after it was set restores navigation without rebinding. A fourth, narrower case is that a click arriving while getAdapterPosition() returns NO_POSITION does not reach the listener.

@@ -3,7 +3,8 @@
  * store rows and String entries become headers. getItemViewType maps each entry to CLASS or TITLE
  * by its runtime type. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
  * it: stores through createStoreInfoView and headers from string resources. Tapping a store opens
- * its details through one WIntent created together with the adapter.
+ * its details through one WIntent created together with the adapter, unless the caller has
+ * registered a store click listener; then the tapped store is handed to that listener instead.
  */
 package de.sollazo.SollazoAndroid.adapters;
 
@@ -45,6 +46,23 @@
 
     private WIntent wIntent;
 
+    /**
+     * Optional receiver for store taps. While it is null, a tap opens the store details as before.
+     */
+    private OnStoreClickListener onStoreClickListener;
+
+    /**
+     * Lets a screen react to a tapped store itself, for example to pick a store instead of
+     * opening its details.
+     */
+    public interface OnStoreClickListener {
+        /**
+         * @param item     the tapped store
+         * @param position the adapter position of the tapped row
+         */
+        void onStoreClick(StoresInfoListItem item, int position);
+    }
+
     // Store different viewHolder in one adapter
 
     public StoresInfoAdapter(Activity activity, ArrayList storesInfoList, String actionFrom) {
@@ -52,6 +70,20 @@
         this.storesInfoList = storesInfoList;
         this.actionFrom = actionFrom;
         wIntent = new WIntent(activity);
+    }
+
+    public StoresInfoAdapter(Activity activity, ArrayList storesInfoList, String actionFrom,
+                             OnStoreClickListener onStoreClickListener) {
+        this(activity, storesInfoList, actionFrom);
+        this.onStoreClickListener = onStoreClickListener;
+    }
+
+    /**
+     * Sets or clears the receiver for store taps. Passing null restores the default behaviour of
+     * opening the store details. Already bound rows pick up the change on their next tap.
+     */
+    public void setOnStoreClickListener(OnStoreClickListener onStoreClickListener) {
+        this.onStoreClickListener = onStoreClickListener;
     }
 
     @NonNull
@@ -159,7 +191,19 @@
 
 
         // item click Handler
-        holder.item.setOnClickListener(v -> wIntent.storeDetails("storeDetails", item.getName(), "storesInfoFragment", item));
+        // A registered listener receives the tapped store; without one the store details open.
+        holder.item.setOnClickListener(v -> {
+            if (onStoreClickListener == null) {
+                wIntent.storeDetails("storeDetails", item.getName(), "storesInfoFragment", item);
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // the row is being removed or rebound, so there is no position to report
+                return;
+            }
+            onStoreClickListener.onStoreClick(item, position);
+        });
     }
 
     private static class StoresInfoViewHolder extends RecyclerView.ViewHolder {
